When a crop corner is dragged past the opposite edge, the frame flips the right way round, but later moves in the same drag still move the edge the finger started on. That edge now sits on the far side, so the frame stops following the finger and shrinks the wrong way. Throughout a drag, the edge under the finger should keep following it, even after the frame flips.

In the ACTION_MOVE handler, a corner drag adds dx and dy to the two edges named by cropMode, then calls cropRect.sort(). If the finger has crossed the opposite edge, the rectangle is inverted for a moment, and sort swaps left with right or top with bottom. That keeps the rectangle valid for drawing and cropping. But cropMode is only set on ACTION_DOWN and ACTION_POINTER_UP, so it still names the original corner. After the swap, the edge that was under the finger is stored in the opposite field, and every later move changes the wrong field.

An example shows it. Take cropRect (100,100,400,400) and a top-left corner drag with dx 350 and dy 0. Today left becomes 450, sort turns the rectangle into (400,100,450,400), and cropMode stays topLeftCorner. The next move has dx 10 with the finger near 460, and left goes to 410. The edge at 450 that the user is holding does not move; the frame pulls away from the finger and narrows. With the change, the inversion is caught before sort and cropMode becomes topRightCorner. The same move then sets right to 460, giving (400,100,460,400), and the edge stays with the finger.

The fix is to remap cropMode to its mirror corner whenever the pending rectangle is inverted on an axis. A left greater than right mirrors across the vertical axis, top-left to top-right and bottom-left to bottom-right. A top greater than bottom mirrors across the horizontal axis. I put the mapping in a small private helper next to hitTest, because hitTest is where the corner constants are turned into meaning, and a switch over them reads clearly there. Another option is to drop sort and re-run hitTest on every move, but that would treat a finger that slides off the thin grip strip as outside or inside and break the drag. Remapping the mode keeps the existing sort and the rest of the handler as they are.

Some edge cases need thought. When one move inverts both axes, both checks fire, so top-left becomes top-right and then bottom-right, the diagonal corner, which is correct. When left equals right, nothing is inverted, so no remap happens and sort changes nothing. The insideMode path only offsets the rectangle and can never invert it, and the helper returns any non-corner mode unchanged, so interior drags, outsideMode and noneMode behave as before. The switch labels use the existing private final int constants, which are compile-time constants just like in the current switch. The comment above sort has to be updated to describe the remap.

A test should drag each corner past its opposite edge on one axis and on both axes, then move again in the same direction. It should assert that the edge nearest the finger is the one that moved and that cropMode names the mirrored corner. It should also check that an interior drag and a non-crossing corner drag give the same cropRect as today.

@@ -237,6 +237,23 @@
 	}
 	
 	/**
+	 * Returns the corner on the other side of the crop frame, mirrored across the vertical axis
+	 * when horizontal is true and across the horizontal axis otherwise. Modes that are not
+	 * corners are returned as they are.
+	 */
+	private int mirrorCorner(int mode, boolean horizontal)
+	{
+		switch (mode)
+		{
+			case topLeftCorner: return horizontal ? topRightCorner : bottomLeftCorner;
+			case topRightCorner: return horizontal ? topLeftCorner : bottomRightCorner;
+			case bottomLeftCorner: return horizontal ? bottomRightCorner : topLeftCorner;
+			case bottomRightCorner: return horizontal ? bottomLeftCorner : topRightCorner;
+			default: return mode;
+		}
+	}
+	
+	/**
 	 * The given width and height size the crop frame, not the bitmap. Only invalidate is called,
 	 * so onMeasure does not rerun for the new bitmap.
 	 */
@@ -386,8 +403,11 @@
 					if(touchInsideCrop) cropRect.offset(dx, dy);
 					break;
 			}
-			// Dragging a corner past the opposite edge inverts the rectangle. sort swaps the edges
-			// back so left <= right and top <= bottom.
+			// Dragging a corner past the opposite edge inverts the rectangle. The edge under the
+			// finger then ends up on the other side, so cropMode follows it to the mirrored corner
+			// before sort swaps the edges back so left <= right and top <= bottom.
+			if (cropRect.left > cropRect.right) cropMode = mirrorCorner(cropMode, true);
+			if (cropRect.top > cropRect.bottom) cropMode = mirrorCorner(cropMode, false);
 			cropRect.sort();
 			
 			// The redraw runs layoutImage, which pulls cropRect back inside the view.
